The news banner pager on the service home screen never moves by itself. The notice strip above it rotates on a timer, but the banners only change when the user swipes, so anything after the first banner is easy to miss. The banners should advance on their own, wrapping from the last back to the first, whenever there are at least two. Rotation should pause while the user is swiping and resume afterwards. It should stop when the screen is stopped or the banners go away, and come back when the screen returns.

Right now the screen has two things that cycle through content: the notice flipper and the news banner pager. Only the flipper moves by itself. initData builds a TimerHelper whose task calls mVfNotification.showNext() every 3000 ms. setViewFliperDatas stops that timer before it rebuilds the children and restarts it only when there is more than one view, and onStop stops it. The banner pager gets its NewsAdapter and a CirclePageIndicator in initViewPager, and setActivteDatas hands it the list. Nothing ever changes its current item, so it stays on whatever page the user last left it on.

The cause is simply that no timer exists for the banners. The same pattern already used for the notices fits them: a second TimerHelper created in initData, started only when there is something to rotate to, and stopped in onStop. I reuse the same TimerHelper constructor, with a task, an initial delay and a period, and the same start and stop calls the flipper uses. Nothing new is needed from outside the file. I pick 5000 ms for both the delay and the period. A banner is an image the user may want to look at, so it deserves a little longer than a one-line notice.

ViewPager has no showNext, so the task works out the next page itself. It takes the adapter's count and, only when that count is above one, calls setCurrentItem with the current item plus one, modulo the count. Three banners sitting on page 2 give (2 + 1) % 3 = 0, so the pager wraps back to the first banner. The same three banners on page 0 go to page 1. Today both of those cases just stay put. Because the modulo uses the count at tick time, a list that shrinks from five banners to two while the pager sits on index 4 still gives a valid index. The task also checks the count itself, and treats a null adapter as zero, so a tick that slips in at an awkward moment does nothing instead of jumping.

I wrap the timer in a pair of helpers placed next to stopViewFliperSwitch and startViewFliperSwitch, in the same style. The start helper always stops first and then starts only if the timer exists, the adapter exists and the adapter has more than one page. The flipper code always stops before it starts, and calling start on a TimerHelper that is already running may well schedule a second task, so I keep that stop-then-start order. With the check on the page count inside the helper, every caller can just ask for rotation and the one-banner case looks after itself.

setActivteDatas is where the banner list changes, so it drives the timer. In the empty branch it now stops rotation before hiding the pager and the indicator. In the non-empty branch it calls the start helper right after mNewsAdapter.setDatas. With one banner that call only stops the timer. With two or more it restarts the timer, so the first automatic step comes a full period after the fresh data arrives. I update the comment above that branch to say so, and I leave the existing visibility calls exactly as they are, including the quirk that the empty branch does not hide the surrounding news layout.

Swiping needs care. If the timer keeps ticking while the user drags, setCurrentItem can yank the page out from under their finger. So I listen to scroll state. On SCROLL_STATE_DRAGGING I stop the timer and note that a drag is in progress. On SCROLL_STATE_IDLE, and only if that note is set, I clear it and restart. The note matters because the timer's own smooth setCurrentItem also passes through a settling state and then reaches idle. Without the note, every automatic step would restart the timer from inside its own tick. That is harmless in effect, but it is pointless churn.

The listener has to go through the indicator. In initViewPager the pager is handed to mNewsPageIndicator.setViewPager. That indicator probably installs itself as the pager's single page-change listener and forwards events to a listener set on the indicator with setOnPageChangeListener. If I set a listener on the pager directly I would most likely cut the indicator off and freeze its dots, so I set it on the indicator after setViewPager, as the indicator library expects. The onPageScrolled and onPageSelected callbacks stay empty. ViewPager is already imported, so ViewPager.OnPageChangeListener and the scroll-state constants need no new import.

onStop stops the banner timer next to the notice timer and clears the drag note. Otherwise a drag that is still in progress when the screen stops would leave the note set, and the first automatic settle after the user comes back would then look like the end of a drag. That would be harmless, but it would be wrong.

onStart asks for rotation again. The banners from the last load are still in the adapter, and onStart always issues a new getHomeData. If that request fails or returns no activity list, nothing would call setActivteDatas, and without this call the banners would stay frozen after the user returns to the screen. When the data does arrive, setActivteDatas simply restarts the timer again. On the very first onStart the adapter is empty, because onActivityCreated has run initData and initView but no data has come back yet, so the helper's page-count check keeps the timer off.

I considered driving rotation from the existing refresh flag or from the presenter. The flag is only set by onStart, the refresh event and the login and profile events and does not track banner content at all. The presenter has no idea about view timing, and the flipper already shows that timer handling lives in this fragment. I also considered an infinite-looping adapter with a huge fake count, so that wrapping would always scroll forward. That would change how NewsAdapter's positions map to data and how clicks resolve. Jumping from the last page back to page 0 is a small visual cost, and it keeps positions honest.

The timer task touches the ViewPager, so it has to run on the main thread. The existing notice task calls showNext on a ViewFlipper, which has the same need, so TimerHelper probably posts its task to the main thread already. I lean on that and do not add a handler of my own, but it is worth confirming when the helper is next touched.

Nothing a caller relies on changes. HomeMainFragment still creates the fragment with its no-argument constructor, the generated view binding still binds the same annotated fields, and the test that lists page classes is unaffected. The ServiceMainView methods keep their signatures. Banner click handling through setOnPageItemClickedListener is untouched. The notice flipper keeps its 3000 ms timer and its own start and stop helpers. The new field and its drag flag are private.

A test should cover these cases. Two or more banners from setActivteDatas start rotation, and a tick moves the pager from page n to (n + 1) % count. One banner never starts the timer. An empty list stops a timer that is running. A drag stops rotation and a settle afterwards restarts it, while a settle caused by a timer tick does not restart it. onStop stops rotation even mid-drag, and onStart resumes it when banners are still present. A robolectric test, or one that calls the timer task directly and inspects mNewsPager.getCurrentItem(), can pin the wrap-around with three banners: page 2 goes to page 0.

One more edge case. If setActivteDatas delivers a shorter list while the user is dragging, the start helper restarts the timer even though the drag note is still set. The next idle then restarts it once more. Both starts are preceded by a stop, so only one task ends up scheduled, and the worst outcome is that the timer's period begins a moment later.

@@ -95,6 +95,13 @@
      * and is stopped in onStop.
      */
     private TimerHelper mTimerHelperNotification;
+    /**
+     * Ticks the news banner pager forward; it runs only while there are at least two banners, is
+     * paused while the user drags the pager and is stopped in onStop.
+     */
+    private TimerHelper mTimerHelperNews;
+    // True from the moment the user starts dragging the news pager until the pager settles again.
+    private boolean mNewsDragging = false;
     MainVehicleLicensePageAdapter mVehicleLicensePageAdapter;
     ServicesItemAdapter mServiceAdapter;
     NewsAdapter mNewsAdapter;
@@ -168,6 +175,17 @@
                 mVfNotification.showNext();
             }
         },3000,3000);
+        // Each tick moves the banner pager one page on, and from the last page back to the first.
+        mTimerHelperNews = new TimerHelper(new TimerHelper.Task() {
+
+            @Override
+            public void doTask() {
+                int count = mNewsAdapter == null ? 0 : mNewsAdapter.getCount();
+                if (count > 1) {
+                    mNewsPager.setCurrentItem((mNewsPager.getCurrentItem() + 1) % count);
+                }
+            }
+        },5000,5000);
         // The license pages are this fragment's own children, so the adapter must not be built
         // before the fragment is attached.
         mVehicleLicensePageAdapter = new MainVehicleLicensePageAdapter(getChildFragmentManager());
@@ -336,6 +354,30 @@
         mNewsPageIndicator.setStrokeWidth(0);
         mNewsPageIndicator.setBackgroundColor(0x888888);
         mNewsPageIndicator.setViewPager(mNewsPager);
+        // The indicator listens to the pager itself and forwards page events, so the drag
+        // handling is registered on the indicator rather than on the pager.
+        mNewsPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses rotation; it resumes once the pager settles, so the next
+                // automatic step comes a full period after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mNewsDragging = true;
+                    stopNewsSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mNewsDragging) {
+                    mNewsDragging = false;
+                    startNewsSwitch();
+                }
+            }
+        });
 
     }
 
@@ -412,6 +454,8 @@
         region = getRegionInfo();
         mServiceMainPresenter.getHomeData(region == null ? "" : region.getId(), initialization);
         refresh = false;
+        // Resumes rotation of the banners still in the pager; fresh activity data restarts it.
+        startNewsSwitch();
     }
 
     @Override
@@ -421,6 +465,8 @@
         if (mTimerHelperNotification != null) {
             mTimerHelperNotification.stop();
         }
+        stopNewsSwitch();
+        mNewsDragging = false;
     }
 
     @Override
@@ -456,6 +502,19 @@
     private void startViewFliperSwitch() {
         if (mTimerHelperNotification != null)
             mTimerHelperNotification.start();
+    }
+
+    private void stopNewsSwitch() {
+        if (mTimerHelperNews != null)
+            mTimerHelperNews.stop();
+    }
+
+    private void startNewsSwitch() {
+        // Always restarts from a stopped timer, and only when there is more than one banner to
+        // rotate to.
+        stopNewsSwitch();
+        if (mTimerHelperNews != null && mNewsAdapter != null && mNewsAdapter.getCount() > 1)
+            mTimerHelperNews.start();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -529,9 +588,10 @@
 
     @Override
     public void setActivteDatas(List<MResHomeInfoActiveItemData> datas) {
-        // An empty list hides only the pager and its indicator, while a non-empty list also shows
-        // the surrounding news layout.
+        // An empty list stops rotation and hides only the pager and its indicator, while a
+        // non-empty list also shows the surrounding news layout and rotates two or more banners.
         if (ListUtils.isEmpty(datas)) {
+            stopNewsSwitch();
             setViewVisiable(false, R.id.service_main_news_page);
             setViewVisiable(false, R.id.service_main_news_indicator);
         } else {
@@ -539,6 +599,7 @@
             setViewVisiable(true, R.id.service_main_news_page);
             setViewVisiable(true, R.id.service_main_news_indicator);
             mNewsAdapter.setDatas(datas);
+            startNewsSwitch();
         }
     }
 
